The likes label on the video wall list takes the server's like count word for word. It only says "Like" when the count is exactly "1". A count with stray spaces or a leading zero, such as " 1" or "01", shows as " 1 Likes" or "01 Likes", which is wrong and looks untidy. The label should read the count as a number: show it without padding or leading zeros, and use the singular only when there is exactly one like. Empty and non-numeric counts should still read as they do today.

Each row's likes text is built in one expression inside getView. When UtilClass.isNullOrBlank(video.totalLike) is true, the row shows "0 Likes". Otherwise the row shows video.totalLike as it stands, followed by " Like" if the string equals "1" and " Likes" in every other case. The count is text (totalLike is a String), and the expression never treats it as a number. Both the wording and the choice of singular depend on exact string equality with "1".

The problem is that the server value is shown raw. If it arrives with surrounding whitespace or a leading zero, the number is shown padded, and for a count of one the plural goes wrong too. With totalLike " 1", isNullOrBlank is false and "1".equals(" 1") is false, so the row reads " 1 Likes": wrong plural and a stray leading space. With "01" the row reads "01 Likes". Both are one like. With "007" the row reads "007 Likes". A well-formed "5" gives "5 Likes", and that case is fine today.

The right fix is to treat the count as a number wherever it can be read as one. I will put the label logic in a small private static method beside getView, taking the raw totalLike string and returning the label text. getView then sets the result on R.id.tv_likes. This keeps the rule in one named place with its own comment, instead of a longer ternary inside the setText call. The method is private, so nothing outside the adapter sees it, and the constructor that VideoWallGrid_Fragment calls with its list, activity, options and image loader does not change.

I considered a smaller change: trim the string and keep the "1".equals test. That cures " 1" but not "01", and it still leaves "007" on screen. Parsing with Long.parseLong on the trimmed text handles both. Printing the parsed long then gives the plain form of the number, and the singular test becomes count == 1, which is what the label means. I use long rather than int so a large count is not pushed into the fallback early. The change needs no new import, because Long and NumberFormatException are in java.lang.

Several edge cases must keep today's output. A null or blank count must still read "0 Likes", so the method keeps the isNullOrBlank check first. I also check the trimmed string for zero length. If isNullOrBlank does not count whitespace-only text as blank, which I have not confirmed, a string of spaces would otherwise fall through to the parse. Text that is not a whole number, such as "1.0", "1,234" or a value too large for a long, throws NumberFormatException. In that case the method returns the trimmed text followed by " Likes", which is today's output minus any surrounding spaces. A negative count such as "-3" parses and reads "-3 Likes", just as it does now. Long.parseLong also accepts a leading plus sign, so "+1" becomes "1 Like", which is consistent with the intent.

Worked examples. For totalLike " 1": today the label is " 1 Likes"; afterwards the trimmed text "1" parses to 1, and the label is "1 Like". For "01": today "01 Likes"; afterwards "1 Like". For "12": both give "12 Likes". For null: both give "0 Likes". For "0": both give "0 Likes", because 0 is not 1.

Two comments need to follow the change. The comment in getView spells out the rule as "1 Like for exactly "1"" and "the count plus " Likes"". That will no longer be true word for word, so I will rewrite it to say the label comes from the new helper and to keep the note that the thumbnail is set before the texts. The file's header comment says only "likes text", but it is the summary a reader sees first. I will add that the count is read as a number there, so the summary stays accurate. The helper gets a javadoc with the concrete cases, so the rule is documented where it lives.

Nothing else in the row changes. The thumbnail call, the caption and category texts, and the click listener that puts video.ID under "photoInstncID" and starts CommentVideoDialog_Fragment through MainHome_Activity's util all stay as they are. The Bundle key matters to the comment fragment, so it stays untouched. getCount, getItem and getItemId do not take part in the label.

A unit test should pin the helper's table directly, since it is static and has no Android dependency beyond UtilClass. The cases are null, "", "   ", "0", "1", " 1", "01", "+1", "2", "007", "-3", "1.0" and a string of twenty nines. The expected results are "0 Likes", "0 Likes", "0 Likes", "0 Likes", "1 Like", "1 Like", "1 Like", "1 Like", "2 Likes", "7 Likes", "-3 Likes", "1.0 Likes" and that same string of nines followed by " Likes". A row-level check through getView with a recycled convertView would confirm that the label is replaced and not left over from an earlier item.

@@ -1,7 +1,8 @@
 /*
  * Backs the video wall ListView with a list of VideoG items. getView reuses or inflates a
  * row_video_list row, has the Universal Image Loader fetch the thumbnail from the video's file
- * path with the given display options, and fills in the caption, category and likes text. A tap
+ * path with the given display options, and fills in the caption, category and likes text; the
+ * like count is read as a number, so padded or zero-prefixed counts show cleanly. A tap
  * opens a CommentVideoDialog_Fragment for the video through MainHome_Activity's util, so the
  * activity passed in must be a MainHome_Activity.
  */
@@ -63,14 +64,12 @@
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(activity).inflate(R.layout.row_video_list, parent, false);
 		final VideoG video = videos.get(position);
-		// The thumbnail is set first, then the texts; the likes label reads "0 Likes" for a null
-		// or blank count, "1 Like" for exactly "1", and otherwise the count plus " Likes", e.g. "5
-		// Likes".
+		// The thumbnail is set first, then the texts; the likes label comes from likesLabel,
+		// which reads the count as a number where it can.
 		imageLoader.displayImage(video.filepath, (ImageView) view.findViewById(R.id.iv_thumb), options);
 		((TextView) view.findViewById(R.id.tv_caption)).setText(video.caption);
 		((TextView) view.findViewById(R.id.tv_category)).setText(video.categoryName);
-		((TextView) view.findViewById(R.id.tv_likes)).setText(
-				UtilClass.isNullOrBlank(video.totalLike) ? "0 Likes" : video.totalLike + ("1".equals(video.totalLike) ? " Like" : " Likes"));
+		((TextView) view.findViewById(R.id.tv_likes)).setText(likesLabel(video.totalLike));
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Bundle b = new Bundle();
@@ -83,4 +82,29 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Builds the likes label from the count the server sends as text. A null or blank count
+	 * reads "0 Likes". Otherwise the count is trimmed and, when it is a whole number, shown in
+	 * its plain form with " Like" for exactly one and " Likes" for any other value, so " 1" and
+	 * "01" both read "1 Like" and "007" reads "7 Likes". A count that is not a whole number is
+	 * shown trimmed, followed by " Likes".
+	 */
+	private static String likesLabel(String totalLike) {
+		if (UtilClass.isNullOrBlank(totalLike)) {
+			return "0 Likes";
+		}
+		String trimmed = totalLike.trim();
+		if (trimmed.length() == 0) {
+			return "0 Likes";
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number: keep the text as sent, without surrounding spaces.
+			return trimmed + " Likes";
+		}
+		return count + (count == 1 ? " Like" : " Likes");
+	}
 }
